Confirming the logout dialog sends the user to onboarding before the logout request has even been sent. If that request fails, nothing tells them: they see onboarding as if they were logged out, and the "logout" event has already been tracked. A user who believes they are logged out may hand the device on. Onboarding and the tracking event should follow only a successful logout. Until there is a result the dialog should stay open and accept no further input, and after a failure it should be usable again for a retry or cancel. No new error text is needed.

The positive button handler does three things in a fixed order: it tracks "logout", calls showOnboarding, and only then calls dataProvider.logOut with the current auth data. The subscriber at the end ignores both outcomes, and its own comment admits that a failed logout never reaches the user. The cause is therefore the order. The visible result of logging out is produced before anybody knows whether the logout happened, and by the time an error arrives there is nothing left that could react to it.

This matters beyond the one screen, because the menu item picks LogoutDelegate or LoginDelegate by asking AuthDataValues whether a user is logged in. After a failed request that answer probably stays true, so the user has seen onboarding while the rest of the app still treats them as logged in. The tracking event is misleading in the same way, since it counts presses of the button and not logouts.

The right moment for both onboarding and the event is onNext, and the right answer to onErrorMessage is to give the user the choice back. The smallest version would let the dialog close as it does now and open a fresh one on error. I don't like that: between the press and the result there would be no sign that anything is going on, and the menu would be reachable, so a second logout could be started alongside the first. Keeping the same dialog open until the result is in avoids both.

An AlertDialog closes itself after any click on a button whose listener was given to the builder. To keep it open I pass null for the positive button and attach a click listener to the actual button once show has returned, because the button exists only from then on. A small private extension does this and hands the dialog to the handler, which needs it for locking and dismissing. The neutral button keeps its builder listener and still cancels.

While the request runs, the dialog has to be locked completely. Disabling only the positive button would leave back, an outside tap and the neutral button working, and a user who cancelled that way would still be thrown into onboarding when the request succeeded. So locking switches off cancelability and both buttons together, and unlocking restores all three. The price is that a slow request holds the user in the dialog until it succeeds or fails, which I find more honest than pretending it is already over.

Take a confirmation without a network connection. Today one "logout" event is tracked, onboarding appears, and the error ends in an empty callback. With the new order no event is tracked, onboarding does not appear, and the dialog becomes usable again. If the second press succeeds, exactly one "logout" event is recorded, the dialog is dismissed and onboarding opens. A logout that succeeds at once ends as it does today, with one event and onboarding, only after the response and not before it.

The wait brings in one new edge: the activity can be destroyed, for instance by a rotation, while the request is in flight. Dismissing a dialog whose window is already gone can throw, and navigating from a dead activity is no better, so onNext checks isDestroyed before doing either. The event is still tracked in that case, because the logout did happen. The recreated screen then has to notice the changed login state by itself; it probably does so through the same login check, but that should be confirmed. Unlocking after an error needs no such check, as it only changes the state of views and the cancelable flag.

Some things rest on code elsewhere. I assume that subscribeOnUi delivers its callbacks on the main thread, that logOut emits one value on success, and that every failure ends up in onErrorMessage; if one of the last two were wrong, the dialog would stay locked, so they are worth checking. It is also worth a look whether the tracking controller ties events to the logged-in user, since "logout" is now recorded after the session has ended. The failure message itself stays unused: I don't want to guess how an IFormattedMessage is rendered, and the reopened choice already shows that the logout has not gone through. The header comment describes the old order and has to change too.

A test should use a data provider whose result it controls. Before any result, it should see neither the event nor onboarding, with both buttons disabled. After an error, both buttons are enabled and there is still no event. After a success, there is exactly one event and one call to showOnboarding, and the dialog is closed. A success delivered after the activity is destroyed should track the event and must not throw.

@@ -1,13 +1,14 @@
 /*
  * Delegate chosen while a user is logged in; its action shows a cancelable confirmation dialog
- * instead of logging out at once. Confirming records a "logout" tracking event, shows onboarding,
- * then sends the logout request with the current auth data, and both the result and any error are
- * discarded. The three dependencies are injected lazily by Koin, so they are first resolved inside
- * the button handler.
+ * instead of logging out at once. Confirming sends the logout request with the current auth data
+ * and keeps the dialog open but locked until there is a result. Success records a "logout" tracking
+ * event and shows onboarding, an error unlocks the dialog again. The three dependencies are injected
+ * lazily by Koin, so none of them is resolved before the user confirms.
  */
 package de.fenvonia.moremenu.model.items.delegate
 
 import android.app.Activity
+import android.content.DialogInterface
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -52,28 +53,47 @@
 			.setTitle(R.string.navigation_logout)
 			.setMessage(R.string.logout_dialog_text)
 			.setCancelable(true)
-			.setPositiveButton(R.string.navigation_logout) { _, _ ->
-				trackingController.trackEvent("logout")
-
-				// go to onboarding screen
-				activity.showOnboarding()
+			// no listener here, it would close the dialog before the request has a result
+			.setPositiveButton(R.string.navigation_logout, null)
+			.setNeutralButton(R.string.logout_dialog_negative) { dialogInterface, _ ->
+				dialogInterface?.cancel()
+			}
+			.show()
+			.onPositiveClick { dialog ->
+				dialog.setLocked(true)
 
 				// log out and catch error in case it happens
 				dataProvider.logOut(authDataValues.tryOutAuthData()).subscribeOnUi(
 					object : ApingErrorSubscriber<Unit>() {
-						// Onboarding is already shown before the request finishes, so a failed
-						// logout never reaches the user.
+						// The user is still logged in, so let them retry or cancel.
 						override fun onErrorMessage(message: IFormattedMessage) {
-							// ignore...
+							dialog.setLocked(false)
 						}
 
 						override fun onNext(unit: Unit) {
-							// ignore...
+							trackingController.trackEvent("logout")
+
+							// go to onboarding screen, unless the activity is gone by now
+							if (!activity.isDestroyed) {
+								dialog.dismiss()
+								activity.showOnboarding()
+							}
 						}
 					})
 			}
-			.setNeutralButton(R.string.logout_dialog_negative) { dialogInterface, _ ->
-				dialogInterface?.cancel()
-			}
-			.show()
+
+	/**
+	 * Unlike a listener passed to the builder, this one leaves the dialog open after the click.
+	 * The dialog must already be shown, because its buttons do not exist before.
+	 */
+	private fun AlertDialog.onPositiveClick(action: (AlertDialog) -> Unit): AlertDialog {
+		getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { action(this) }
+		return this
+	}
+
+	private fun AlertDialog.setLocked(locked: Boolean) {
+		setCancelable(!locked)
+		getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !locked
+		getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = !locked
+	}
 }
